Paging through nearby users loses its footing. The next page is requested from the number of rows on screen, but rows without a user never reach the screen, so people already listed come back. The place is also read afresh for every page, so walking around mixes two orderings in one list. Loading more should carry on right after the last row the server gave, around the place of the last refresh. Pages thinned by dropped rows should be topped up within reason, and a further page overtaken by a newer list should not be appended.

The offset in requestNetData is maxId for a load-more and 0 otherwise, and by the class comment maxId is the number of rows shown. The server, however, counts the rows it returned. Those two counts are equal only while every returned row carries a user, because onSuccess passes the page through withUsers before the list gets it. Each dropped row puts the next offset one too low, and the gap grows with each row its page drops.

Take a load-more with maxId 20 where the server has already given 23 rows, three of them without a user. The present lines ask from offset 20, so the rows at offsets 20, 21 and 22 are returned a second time. Any of them that has a user appears twice in the list. With the server's own count kept, the same call asks from offset 23, and the first row of the answer is one the list has not had.

The place has a similar flaw. The latitude and longitude come from the view's current location on every call, further pages included. An offset only means something within one ordering, and the ordering by nearness depends on the centre. If the list is refreshed at latitude 30.0 and the view reports 30.1 when more is asked for, offset 23 at 30.1 is simply another row than offset 23 at 30.0, so people can be skipped or repeated. The new lines send 30.0 for that load-more, and 30.1 only takes effect at the next refresh.

So the presenter needs to remember one thing: where the listed rows end in the server's answer, meaning latitude, longitude and offset together. I keep it as a small immutable value, ServerPosition, with a method that gives the position a number of rows further on. Copying the two coordinates out, and not holding on to the LatLonPoint, means nothing done to that point later can move a list that is already on screen.

I could instead stop dropping rows, which would make the counts agree again. But withUsers says that a row shows only its user, so a row without one has nothing to draw. Counting dropped rows in a separate field and adding that to maxId would repair the offset but leave the place drifting, and it would still depend on the list's count. Keeping the position whole solves both problems and is easier to reason about.

There is a second consequence of dropping rows: a full answer from the server reaches the list as a short page, or even an empty one. The list probably takes a short page to mean that nothing more exists, though that is base class behaviour I still have to check. Either way, an empty page while the server has more is misleading. I therefore ask again for as many rows as are missing from the page, starting after the rows just answered.

Asking for exactly the missing number means a topped-up page holds DEFAULT_PAGE_SIZE rows and no more, provided the server respects the limit. Always asking for a whole page would be simpler, but it could hand the list nearly twice the usual amount. If the first answer is full and two rows lack a user, the second request asks for two rows at the offset after the first answer. An answer shorter than what was asked for means the server has run out, and the page goes to the list as it stands.

Topping up needs a bound. In a stretch where nearly all rows lack a user, the loop could send many tiny requests for one gesture. I stop at three requests per page, the first included. After that the list gets what has been gathered, which may still be short, but no shorter than what the first answer alone would have given. The position has advanced past everything examined, so the next load-more does not go over the same rows.

The position is stored only when a page is handed to the list. If any request along the way fails, the list is told of the error as it is today, the rows gathered so far are let go, and the old position stands. A retry then asks for the same stretch again. The same holds for a failed refresh: the rows still on screen keep the position that belongs to them, so loading more from them remains correct.

Requests can overlap as well. A load-more may be under way when a refresh answers and replaces the list; its rows then belong after a list that is gone. Each load therefore carries the list position it set out from, and a load-more whose position is no longer the current one ends through onResponseError with a null throwable, the same call already made just above when there is no place. It also stops two simultaneous load-mores from appending the same rows twice. A refresh is exempt, since it replaces the list whatever was there before.

Some starting cases must stay as they are. A load-more with a null maxId still begins at the view's place with offset 0. A load-more that arrives before any page has been listed has no position to continue from, so maxId serves as the offset there, as now. The check for a missing place still runs first, so a view without a place gets its error even for a load-more that could have used the remembered one. A null answer counts as zero rows and yields an empty page, just as withUsers already gives.

The constructor keeps its three parameters, since the injection factory builds the presenter with the view, the repository and the user table. Everything new is private. DEFAULT_PAGE_SIZE is probably an Integer constant, and the repository should accept a plain int for the limit just as it accepts one for the offset.

Tests should use a fake repository that records latitude, longitude, limit and offset. One case refreshes with some rows lacking a user and checks that the follow-up request asks for the missing number at the right offset, then that the next load-more starts after both answers at the first place even though the view has moved. Others should pin the stop after three requests, a failure midway leaving the position alone, a short answer ending the page at once, and a load-more answered after a refresh reaching the list only as an error.

@@ -1,5 +1,6 @@
 /*
- * Pages the users around the view's place and hands the list only the rows that carry a user. It
+ * Pages the users around the place the list was last refreshed from and hands the list only the
+ * rows that carry a user, asking the server for further rows in place of the dropped ones. It
  * reports an error without calling the server while no place is known. Cache reads are always
  * empty, and each page's users are written to the user table.
  */
@@ -21,13 +22,25 @@
 import static com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE;
 
 /**
- * Loads the users near the user's place page by page (offset = the rows shown), keeps them in
+ * Loads the users near the user's place page by page (offset = the rows the server has given for
+ * the list, which can be more than the rows shown), keeps them in
  * the user table, and follows or stops following them.
  */
 public class FindSomeOneNearbyListPresenter extends FollowUserPresenter<FindSomeOneNearbyListContract.View>
         implements FindSomeOneNearbyListContract.Presenter {
 
+    /**
+     * The most requests one page may take, the first included, when rows without a user leave it
+     * short.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 3;
+
     private final UserInfoBeanGreenDao mUserInfoBeanGreenDao;
+
+    /**
+     * Where the listed rows end in the server's answer; null until a page has been listed.
+     */
+    private ServerPosition mListPosition;
 
     /**
      * The view and repository go to FollowUserPresenter, which holds mUserInfoRepository and the
@@ -50,19 +63,54 @@
             rootView.onResponseError(null, isLoadMore);
             return;
         }
-        // A refresh, or a load-more with a null maxId, starts at offset 0; a load-more with maxId
-        // 20 asks from offset 20.
-        int offset = isLoadMore && maxId != null ? maxId.intValue() : 0;
+        // A refresh, or a load-more with a null maxId, starts at the view's place with offset 0.
+        // Any other load-more goes on where the list ends; maxId counts only the rows shown, so it
+        // serves as the offset only while no page has been listed.
+        ServerPosition start = mListPosition;
+        if (!isLoadMore || maxId == null || start == null) {
+            int offset = isLoadMore && maxId != null ? maxId.intValue() : 0;
+            start = new ServerPosition(location.getLatitude(), location.getLongitude(), offset);
+        }
+        loadPage(start, mListPosition, new ArrayList<NearbyBean>(), 1, isLoadMore);
+    }
+
+    /**
+     * Asks for the rows still missing from a page, and asks again while dropped rows leave it short.
+     *
+     * @param from         where this request starts
+     * @param listPosition where the list ended when the page was asked for
+     * @param shown        the rows gathered for the page so far
+     * @param request      the number of this request within the page, from 1
+     */
+    private void loadPage(final ServerPosition from, final ServerPosition listPosition,
+                          final List<NearbyBean> shown, final int request, final boolean isLoadMore) {
+        final int wanted = DEFAULT_PAGE_SIZE - shown.size();
         addSubscription(mUserInfoRepository
-                .getNearbyUsers(location.getLatitude(), location.getLongitude(), DEFAULT_PAGE_SIZE, offset)
+                .getNearbyUsers(from.latitude, from.longitude, wanted, from.offset)
                 .subscribe(new BaseSubscriber<List<NearbyBean>>() {
                     @Override
                     protected void onSuccess(List<NearbyBean> data) {
-                        rootView.onNetResponseSuccess(withUsers(data), isLoadMore);
+                        if (isLoadMore && listPosition != mListPosition) {
+                            // The list has changed since: these rows do not follow its last one.
+                            rootView.onResponseError(null, true);
+                            return;
+                        }
+                        int answered = data == null ? 0 : data.size();
+                        ServerPosition next = from.after(answered);
+                        shown.addAll(withUsers(data));
+                        // An answer shorter than asked for means the server has no more rows.
+                        if (answered >= wanted && shown.size() < DEFAULT_PAGE_SIZE
+                                && request < MAX_REQUESTS_PER_PAGE) {
+                            loadPage(next, listPosition, shown, request + 1, isLoadMore);
+                            return;
+                        }
+                        mListPosition = next;
+                        rootView.onNetResponseSuccess(shown, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The list's position stays, so a retry asks for the same rows again.
                         // The server's message is shown before the list is told the request
                         // failed; an exception below passes its throwable instead, with no snack.
                         rootView.showSnackErrorMessage(message);
@@ -77,7 +125,8 @@
     }
 
     /**
-     * The rows that carry their user (a row shows only its user).
+     * The rows that carry their user (a row shows only its user). The dropped rows still count
+     * towards the server's offset.
      */
     private static List<NearbyBean> withUsers(List<NearbyBean> rows) {
         // Null rows and rows whose user is null are dropped, and a null list gives an empty one:
@@ -119,4 +168,25 @@
         mUserInfoBeanGreenDao.saveMultiData(users);
         return !users.isEmpty();
     }
+
+    /**
+     * A place and the number of rows the server has given around it. The offset means nothing
+     * around another place, so the two are kept together.
+     */
+    private static final class ServerPosition {
+
+        private final double latitude;
+        private final double longitude;
+        private final int offset;
+
+        private ServerPosition(double latitude, double longitude, int offset) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.offset = offset;
+        }
+
+        private ServerPosition after(int rows) {
+            return new ServerPosition(latitude, longitude, offset + rows);
+        }
+    }
 }
